The skin grid lets several requests overlap, and every reply is applied when it arrives, even after the list has moved on. A load-more reply that comes back after a pull-to-refresh can append an old page and overwrite the paging cursor. A reply that lands after logout refills the list that logout just cleared. An outdated reply can also close the refresh header while the newer request is still loading. Only the reply to the most recent load should change the list, the cursor and the indicators, and logout should not leave a spinner running.

Today loadData starts a request and hands it an anonymous ProtoCallback. That callback applies whatever comes back as long as getActivity() is not null. It completes the refresh header, hides the progress view, turns load-more back on, and then replaces or appends data and stores response.lNextBeginId in nextBeginId. Nothing ties a reply to the state the list was in when its request started. Only beginId, captured as a final parameter, says whether it was a first page.

The weakness shows when requests overlap, and this fragment has several ways to start one while another is in flight. Pull-to-refresh in onRefreshBegin calls loadData(0) no matter what is pending. onLogin calls loadData(0) when a login event matches. The error view's click listener calls loadData(0) too. onLogout does not load anything, but it clears the adapter and shows the empty view, and any request already sent keeps running behind it.

Here is a concrete case. The list shows a first page, and the last reply left nextBeginId at 20. The user scrolls to the end, so onLoadMoreRequested calls loadData(20). Before that reply returns, the user pulls to refresh, which calls loadData(0). If the load-more reply arrives first with twenty items and lNextBeginId 40, it runs addData on the old list and sets nextBeginId to 40. The refresh reply then replaces the data and sets the cursor back. If the order is reversed, the refresh reply installs the new first page, and then the old load-more reply appends a page fetched with the old cursor. It also moves nextBeginId to 40 and calls refreshComplete and loadMoreComplete on behalf of a request that no longer matters.

The logout case is worse. Say the user pulls to refresh and logs out before the reply lands. onLogout calls setNewData with an empty list and shows the login or empty text. Then the refresh reply arrives, getActivity() is still non-null, and setNewData(list) puts the logged-in user's skins back on screen. The refresh header from that pull also depends on that very reply to close. So once logout stops trusting the reply, the header and the progress view have to be closed by onLogout itself.

The fix I want is a request serial. It is an int field that loadData increments at the very start, after the adapter guard. Each request captures its number in a final local, and the callback applies the reply only if that number is still the latest. Whichever loadData call happened last owns the list, the cursor and the indicators, and any earlier reply is ignored completely. Ignoring it includes refreshComplete and hideProgressView, because the newer request will call those when its own reply lands.

I considered remembering the beginId of the pending request and comparing it against the reply's. That fails when two first-page loads overlap, for example a login reload during a pull-to-refresh, since both use beginId 0. It also gives logout nothing to compare with. Cancelling the underlying request would be cleaner in principle, but nothing in this fragment exposes a handle for it. I do not want to rely on requestWupWithPolicy offering one. A counter needs nothing from outside the class.

The serial is bumped even on the synchronous path where uid is at or below -1 and loadData only shows the empty view. That matters because a request sent before the uid changed must not overwrite that empty view later. onLogout bumps the serial as well, through a small helper so the intent has a name. It then calls refreshLayout.refreshComplete() and hideProgressView() to close whatever the dropped request had opened. It also resets nextBeginId to 0, so the cursor from the old account does not outlive the cleared list. All of this stays inside the existing adapter null check, so an event arriving before initViews still does nothing.

The callback grows a second condition, and the nested body is already very deep. So I am moving the handling into separate methods. One method completes the indicators, reads the reply and checks the source. One applies a successful page, and one applies a failure. They do exactly what the inline code does today, in the same order. The indicators are still completed before the DataFrom.Net check. The empty-first-page branch keeps its seven calls in their current order. The lNextBeginId < 0 check still calls checkLoadMoreEnd before the cursor is stored, and failures still split on beginId and on ResponseCode.ERR_NET_NULL. I am deliberately not folding the empty branch into showEmptyView, even though it is nearly the same. That would change the order of setRefreshVisible and setOnClickRefreshListener and add nothing to this task. The original Chinese comment about the last page stays with its check.

For replies that are still the latest, the results stay as they are. Take the example above with the new lines. loadData(20) gets serial 5 and the pull-to-refresh loadData(0) gets serial 6. The load-more reply carries 5, fails isLatestRequest, and is dropped whenever it arrives. The refresh reply carries 6, installs its page and sets the cursor from its own lNextBeginId. For logout during a refresh, the refresh had serial 7 and logout moves the counter to 8. The header closes right away, the list stays empty with the generic empty text from getEmptyText, and the late reply is ignored.

A dropped load-more reply never calls loadMoreComplete. Its loading footer is cleared instead by the newer request: that request called setEnableLoadMore(false) when it started, and its reply calls setNewData and setEnableLoadMore(true). setNewData probably resets the adapter's load-more state, which is still to be checked against the adapter library. The uid path after logout leaves load-more disabled, as it does today. With an empty list there is nothing to load more anyway.

The getActivity() check stays, now combined with the serial check, so a detached fragment still touches no views. The DebugLog call still runs for every reply, dropped or not. That keeps the log useful for seeing that stale replies do arrive. No public name changes. newInstance, the argument keys, onLoadMoreRequested and the EventBus handlers keep their signatures. The caller that builds the fragment with list type 2 gets the same fragment.

Several comments need updating to match. The nextBeginId field comment should say that only the latest reply replaces it. The comments in onRefreshBegin, onLoadMoreRequested and onLogin should say that a newer load makes any pending reply obsolete. The loadData javadoc should mention that only the last started request is applied. onLogout's comment gains the reason it closes the indicators itself.

A test should pin down three things. First, with a load-more pending, starting a refresh and then delivering the load-more reply neither appends items nor changes the cursor. Second, a refresh reply delivered after onLogout leaves the adapter empty and the empty view showing. Third, a reply to the latest request still behaves exactly as before, including the empty-first-page branch and the loadMoreFail path for later pages.

@@ -64,10 +64,16 @@
     private TransMaterialImgListAdapter adapter;
     private BaseRecyclerView recyclerView;
     /**
-     * Paging cursor: 0 asks for the first page, and each successful network reply replaces it with
-     * lNextBeginId.
+     * Paging cursor: 0 asks for the first page, and each successful network reply to the latest
+     * request replaces it with lNextBeginId.
      */
     private long nextBeginId = 0;
+    /**
+     * Counts the requests that loadData starts. Each request remembers its number, and its reply
+     * is applied only while that number is still the latest, so a reply overtaken by a refresh, a
+     * login reload or a logout cannot touch the list, the cursor or the indicators.
+     */
+    private int requestSerial = 0;
 
     /**
      * Falls back to the generic empty text. For example, list type 5 with uid -100 gives the
@@ -166,7 +172,8 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout ptrFrameLayout) {
-                // loadData shows the progress view again; the reload restarts from the first page.
+                // loadData shows the progress view again; the reload restarts from the first page
+                // and makes the reply of any load still in flight obsolete.
                 hideProgressView();
                 nextBeginId = 0;
                 loadData(0);
@@ -193,14 +200,15 @@
     @Override
     public void onLoadMoreRequested() {
         // Sends the cursor from the last reply. loadData turns load-more off while the request is
-        // in flight.
+        // in flight; if a refresh starts before this reply returns, the reply is dropped.
         loadData(nextBeginId);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLogin(LoadEvent event) {
         // Reloads when no uid was set, the list waits for the current user (-100), or the event
-        // id matches this list's uid. The uid then becomes the current user's.
+        // id matches this list's uid. The uid then becomes the current user's, and any reply
+        // still pending for the old uid is dropped.
         if (uid == -1L || uid == -100L || uid == event.id) {
             uid = LoginCache.getCurrentUid();
             nextBeginId = 0;
@@ -213,19 +221,127 @@
         // Events can arrive before initViews creates the adapter, because registration happens
         // earlier, in createContentView.
         if (adapter != null) {
+            // Drops the reply of any request still in flight, so it cannot refill the list of a
+            // logged-out user; the indicators that request owned are closed here instead.
+            invalidatePendingRequests();
+            refreshLayout.refreshComplete();
+            hideProgressView();
+            nextBeginId = 0;
             adapter.setNewData(new ArrayList<SkinWrap>());
             showEmptyView();
         }
     }
 
     /**
+     * Makes every request started so far obsolete; their replies are dropped when they arrive.
+     */
+    private void invalidatePendingRequests() {
+        requestSerial++;
+    }
+
+    /**
+     * Tells whether the request with this number is still the last one loadData started.
+     */
+    private boolean isLatestRequest(int serial) {
+        return serial == requestSerial;
+    }
+
+    /**
+     * Applies the reply of the latest request. The indicators are completed first; then only
+     * replies from the network are handled, and with the ONLY_NET policy any other source is
+     * ignored.
+     */
+    private void handleSkinListResponse(long beginId, WupResponse wupResponse) {
+        refreshLayout.refreshComplete();
+        hideProgressView();
+        adapter.setEnableLoadMore(true);
+        ResponseCode code = wupResponse.getResponseCode();
+        DataFrom from = wupResponse.getDataFrom();
+        SkinListRsp response = wupResponse.getData(SkinListRequest.class);
+        int iCode = wupResponse.getResultCode(SkinListRequest.class);
+        if (from != DataFrom.Net) {
+            return;
+        }
+        // Success needs a SUCCESS transport code, a non-negative result code and a body.
+        if (code == ResponseCode.SUCCESS && iCode >= 0 && response != null) {
+            onPageLoaded(beginId, response);
+        } else {
+            onPageFailed(beginId, code);
+        }
+    }
+
+    /**
+     * Shows a successful page: a first page replaces the list, a later page is appended, and the
+     * cursor moves to the reply's lNextBeginId.
+     */
+    private void onPageLoaded(long beginId, SkinListRsp response) {
+        ArrayList<SkinWrap> list = response.vSkins;
+        if (list == null || list.size() == 0) {
+            // An empty first page clears the list and shows the empty view.
+            if (beginId == 0) {
+                errorView.showEmpty();
+                errorView.setErrorText(getEmptyText());
+                errorView.setRefreshVisible(false);
+                errorView.setOnClickRefreshListener(null);
+                adapter.setEmptyView(errorView);
+                adapter.setNewData(new ArrayList<SkinWrap>());
+                adapter.loadMoreEnd(false);
+
+            } else {
+                // An empty later page only completes this load-more and leaves the shown items as
+                // they are.
+                adapter.loadMoreComplete();
+                adapter.setEnableLoadMore(true);
+            }
+        } else {
+            // A first page replaces the data, so a refresh drops earlier pages; a later page is
+            // appended.
+            if (beginId == 0) {
+                adapter.setNewData(list);
+            } else {
+                adapter.addData(list);
+                adapter.loadMoreComplete();
+                adapter.setEnableLoadMore(true);
+            }
+        }
+        if (response.lNextBeginId < 0) {
+            //说明请求的已经是最后一页了， 此时需要在后面露出
+            checkLoadMoreEnd();
+        }
+        // For example, a reply with lNextBeginId 40 makes the next load-more send 40.
+        nextBeginId = response.lNextBeginId;
+    }
+
+    /**
+     * On a failed first page, a null network shows the network error and other failures show the
+     * empty state. The footer is then hidden. A failed later page marks the load-more as failed
+     * instead.
+     */
+    private void onPageFailed(long beginId, ResponseCode code) {
+        if (beginId == 0) {
+            if (code == ResponseCode.ERR_NET_NULL) {
+                errorView.showNetError();
+            } else {
+                errorView.showEmpty();
+            }
+            adapter.setEmptyView(errorView);
+            adapter.loadMoreEnd(true);
+        } else {
+            adapter.loadMoreFail();
+        }
+    }
+
+    /**
      * A beginId of 0 replaces the list and resets the empty state; any other value appends a page.
-     * A uid at or below -1 skips the request and shows the empty view.
+     * A uid at or below -1 skips the request and shows the empty view. Only the last request
+     * started here is applied; replies to earlier ones are dropped.
      */
     private void loadData(final long beginId) {
         if (adapter == null) {
             return;
         }
+        // From here on, any reply still on its way belongs to an older request.
+        final int serial = ++requestSerial;
         showProgressView();
         adapter.setEnableLoadMore(false);
         // Covers -1 (no uid yet) and -100 (own list while logged out).
@@ -236,84 +352,17 @@
         } else {
             SkinListRequest request = new SkinListRequest(beginId);
             requestWupWithPolicy(new ProtoCallback() {
-                                     @Override
-                                     public void onResponse(WupResponse wupResponse) {
-                                         DebugLog.logTagged("whs", "onResponse");
-                                         // Skips all handling once the fragment has no activity,
-                                         // so views of a detached fragment are not touched.
-                                         if (getActivity() != null) {
-                                             refreshLayout.refreshComplete();
-                                             hideProgressView();
-                                             adapter.setEnableLoadMore(true);
-                                             ResponseCode code = wupResponse.getResponseCode();
-                                             DataFrom from = wupResponse.getDataFrom();
-                                             SkinListRsp response = wupResponse.getData(SkinListRequest.class);
-                                             int iCode = wupResponse.getResultCode(SkinListRequest.class);
-                                             // Only replies from the network are handled; with the
-                                             // ONLY_NET policy, any other source is ignored.
-                                             if (from == DataFrom.Net) {
-                                                 // Success needs a SUCCESS transport code, a
-                                                 // non-negative result code and a body.
-                                                 if (code == ResponseCode.SUCCESS && iCode >= 0 && response != null) {
-                                                     ArrayList<SkinWrap> list = response.vSkins;
-                                                     if (list == null || list.size() == 0) {
-                                                         // An empty first page clears the list and shows the
-                                                         // empty view.
-                                                         if (beginId == 0) {
-                                                             errorView.showEmpty();
-                                                             errorView.setErrorText(getEmptyText());
-                                                             errorView.setRefreshVisible(false);
-                                                             errorView.setOnClickRefreshListener(null);
-                                                             adapter.setEmptyView(errorView);
-                                                             adapter.setNewData(new ArrayList<SkinWrap>());
-                                                             adapter.loadMoreEnd(false);
-
-                                                         } else {
-                                                             // An empty later page only completes this load-more
-                                                             // and leaves the shown items as they are.
-                                                             adapter.loadMoreComplete();
-                                                             adapter.setEnableLoadMore(true);
-                                                         }
-                                                     } else {
-                                                         // A first page replaces the data, so a refresh drops
-                                                         // earlier pages; a later page is appended.
-                                                         if (beginId == 0) {
-                                                             adapter.setNewData(list);
-                                                         } else {
-                                                             adapter.addData(list);
-                                                             adapter.loadMoreComplete();
-                                                             adapter.setEnableLoadMore(true);
-                                                         }
-                                                     }
-                                                     if (response.lNextBeginId < 0) {
-                                                         //说明请求的已经是最后一页了， 此时需要在后面露出
-                                                         checkLoadMoreEnd();
-                                                     }
-                                                     // For example, a reply with lNextBeginId 40 makes
-                                                     // the next load-more send 40.
-                                                     nextBeginId = response.lNextBeginId;
-                                                 } else {
-                                                     // On a failed first page, a null network shows the
-                                                     // network error and other failures show the empty
-                                                     // state. The footer is then hidden. A failed later
-                                                     // page marks the load-more as failed instead.
-                                                     if (beginId == 0) {
-                                                         if (code == ResponseCode.ERR_NET_NULL) {
-                                                             errorView.showNetError();
-                                                         } else {
-                                                             errorView.showEmpty();
-                                                         }
-                                                         adapter.setEmptyView(errorView);
-                                                         adapter.loadMoreEnd(true);
-                                                     } else {
-                                                         adapter.loadMoreFail();
-                                                     }
-                                                 }
-                                             }
-                                         }
-                                     }
-                                 }
-                    , CachePolicy.ONLY_NET, request);
+                @Override
+                public void onResponse(WupResponse wupResponse) {
+                    DebugLog.logTagged("whs", "onResponse");
+                    // Skips all handling once the fragment has no activity, so views of a
+                    // detached fragment are not touched, and skips replies to requests that a
+                    // newer load or a logout has replaced.
+                    if (getActivity() != null && isLatestRequest(serial)) {
+                        handleSkinListResponse(beginId, wupResponse);
+                    }
+                }
+            }, CachePolicy.ONLY_NET, request);
         }
     }
 
